When a clinical case submission fails partway, for example because a video upload errors or the final post request fails, pressing 提交 again uploads every image and video from scratch, even though nothing changed. Tapping 提交 a second time while uploads are still running starts a second, parallel upload chain. If the earlier attempt got video IDs and the user then removes all videos, the stale IDs are still sent with the post. Retries should reuse uploads whose media are unchanged, ignore repeat taps during uploading, and never post video IDs for videos that are gone.

Once every check passes, validateAndPublish today always ends by calling uploadImages. Its success callback builds imagePaths and calls uploadVideos. The video stage reports through UploadHandler, and case 0 there turns the uploaded views into videoIds, reads the body again and calls publishPost. Each stage starts only from the previous stage's success callback. Nothing records what was already uploaded, so every submit repeats the whole chain.

That costs the user most after a late failure. Suppose the body holds images p1 and p2 and video v1. The image upload succeeds and imagePaths becomes "u1,u2", and then the video upload fails. Case 1 only dismisses the dialog and shows the toast. On the next tap, uploadImages sends p1 and p2 again, then the video. Videos are large, and a failure at the last step, the publish request, throws away both finished stages.

The second weakness is in case 0. The comment there says videoIds is left unchanged when the list is empty, and the code does exactly that. The field outlives a failed attempt. If one attempt uploads v1 and gets id "a", the post request then fails, and the user deletes v1 and submits again, the new video list is empty and videoIds still holds [{"videoid":"a"}]. publishPost sends it whenever it is non-empty, so the post would reference a video that is no longer in the body.

The third weakness is reentrancy. Nothing stops doClickAction from calling validateAndPublish while an upload is running. The image stage has only the loading indicator, which probably does not block the title bar. A second tap starts a second ImageUploader, and both chains then write imagePaths and videoIds.

My approach is to remember, for each stage, which media produced its current result. Before uploading images I copy richEditor.getImagePaths() into a local list. When the upload succeeds I store that copy as uploadedImageSources next to imagePaths. On the next submit, if the current list equals the stored one, the stage is skipped and uploadVideos runs directly. List.equals compares order as well as content, and that is correct here because imagePaths joins the paths in order. Video sources work the same way, but case 0 runs in the handler and cannot see a local variable. So uploadVideos stores the list in a pending field before the uploader starts, and case 0 promotes it to the uploaded field together with the new videoIds.

The video uploader is built with the title, so the uploaded videos probably carry it. Reusing video IDs after the user changes the title could leave videos labelled with the old title. For that reason the video stage is reused only when the recorded title also matches, compared with TextUtils.equals, which the file already imports. The image uploader takes no title, so the image key is the path list alone.

I considered two alternatives. One is to invalidate the cache from the empty onRtImageDelete and onRtVideoDelete callbacks. That would miss insertions and reordering, and a comparison made at submit time covers every kind of edit. The other is to leave the failed stage's state in place and resume only from the failing stage. That would trust results whose inputs may have changed since. Comparing current sources with recorded ones at the moment of submission is simpler and cannot reuse a mismatched result. If getImagePaths happens to report different strings once a view has been uploaded, the comparison just fails and the stage uploads again. That costs time but never produces a wrong post.

For the stale IDs, case 0 sets videoIds to null when the uploaded list is empty. publishPost already skips empty values, so no videoids parameter is sent. Its other branch is unchanged. This is the only change to which form parameters the server receives, and only in the deleted-video case. The skip path needs no such handling, because it runs only when the sources equal those that produced the current videoIds.

Skipping the video stage still has to publish, and it has to prepare content exactly as case 0 does. I move that preparation into one private method, publishEditorContent. It reads richEditor.getEditData() again, converts "\n" to "<br/>" and calls publishPost. Case 0 and the skip path both call it, so "a\nb" still becomes "a<br/>b" on either route. The comment in validateAndPublish names case 0 as the place that replaces content, and I update it to name the new method.

For repeat taps, a submitting flag is set once validation passes and is checked first in validateAndPublish, which then shows a short toast and returns. The flag clears when the image upload reports an error, when the handler receives message 1, and at the start of publishEditorContent. From that point publishPost's own tryStartLoading gate takes over. I deliberately do not hold the flag through the network request. A failed post probably arrives through a base-class path that I do not want to depend on, and holding the flag there could lock the button for good. The image error callback clears the flag before its isFinishing check, so the state is reset whether or not a toast is shown.

Several edge cases need checking. The first submit has null recorded lists, so both stages run exactly as before. A body with no videos records an empty list after success, and an unchanged retry then skips straight to publishing. That relies on the video uploader calling success for an empty list, which it probably does, since posts without video publish today. When the image list changes but the videos do not, the images upload again and the videos are reused. The progress dialog is still created lazily in uploadVideos before any start message, so message 3 still finds it when the stage runs.

Comments that become false need mending. The class header says each stage starts the next only from its success callback, which is no longer true of a skipped stage. The note on case 0 about leaving videoIds unchanged also needs correcting. The new fields get their own short descriptions, written in the file's javadoc style.

Going back to the first example: under the new lines, the retry after the video failure finds [p1, p2] equal to the recorded list. It keeps "u1,u2", skips the image upload, records [v1] as pending and uploads only the video. When case 0 receives id "a", videoIds becomes [{"videoid":"a"}] and the post goes out. If that post fails and the user resubmits without edits, both stages are skipped and the form is sent again at once. In the second example, removing v1 makes the current list [], which differs from [v1]. The empty upload succeeds, videoIds becomes null, and no videoids parameter is sent.

A test should pin down several things. It should check that a second submit with unchanged media starts no ImageUploader or VideoUploader. It should check that changing one image or the title forces the matching stage to run again. It should check that removing all videos after a successful video upload posts without videoids. And it should check that a second tap during an upload shows the waiting toast and starts nothing, while an upload error allows the next tap to proceed.

@@ -2,7 +2,8 @@
  * Lets the user compose a clinical case post: a title plus a rich-text body seeded with labelled
  * section headings, into which gallery images and videos can be inserted. Submitting validates the
  * title, the gender and age sections and the body length, then uploads images, then videos, and
- * finally posts the form. Each stage starts the next only from its success callback. Video upload
+ * finally posts the form. Each stage starts the next from its success callback, or directly when
+ * its media are unchanged since its last successful upload. Video upload
  * events are routed as messages through UploadHandler, which drives the progress dialog and, on
  * success, collects video IDs and calls publishPost. Values carried between stages live in the
  * title, content, imagePaths and videoIds fields.
@@ -65,6 +66,23 @@
      * null if the extra is absent.
      */
     private String title, content, topicId, imagePaths, videoIds;
+    /**
+     * Media sources, in editor order, whose upload last succeeded. A later submit with the same
+     * sources reuses imagePaths or videoIds instead of uploading again. Null until the stage has
+     * succeeded once.
+     */
+    private List<String> uploadedImageSources, uploadedVideoSources;
+    /**
+     * Video sources handed to the running video upload; UploadHandler case 0 promotes them, and
+     * the title they were uploaded with, to the uploaded state.
+     */
+    private List<String> pendingVideoSources;
+    private String pendingVideoTitle, uploadedVideoTitle;
+    /**
+     * True from a passing validation until an upload stage fails or publishing begins, so another
+     * tap on submit cannot start a parallel upload chain.
+     */
+    private boolean submitting;
     private RichTextTitleVideoEditor richEditor;
     private UploadProgressDialog progressDialog;
     private ImageView arrowView ;
@@ -248,9 +266,14 @@
 
     /**
      * Each check shows a toast and returns on its first failure, so uploads start only after every
-     * check passes. The trimmed title needs at least 5 characters.
+     * check passes. The trimmed title needs at least 5 characters. While an earlier submit is
+     * still uploading, the tap is ignored with a toast.
      */
     private void validateAndPublish() {
+        if (submitting) {
+            showToast("正在上传，请稍候");
+            return;
+        }
         title = titleEdit.getText().toString().trim();
         if (title.length() < 5) {
             showToast("标题不少于5个字");
@@ -279,7 +302,7 @@
             return;
         }
 
-        // This content is used for the length check. Handler case 0 replaces it with a fresh
+        // This content is used for the length check. publishEditorContent replaces it with a fresh
         // getEditData result, with line breaks converted, before posting.
         content = richEditor.getEditData(datas);
         String contentWithoutImage = TextFilterUtils.getFilterText(content);
@@ -288,7 +311,9 @@
             return;
         }
         // Starts the chain uploadImages, then uploadVideos, then publishPost; an error at any
-        // stage stops it.
+        // stage stops it and allows another submit. A stage whose media are unchanged since its
+        // last success is skipped.
+        submitting = true;
         uploadImages();
     }
 
@@ -296,6 +321,14 @@
      * 图片上传
      */
     private void uploadImages() {
+        // Copied so that later edits in the editor cannot alter the recorded sources.
+        List<String> currentImages = new ArrayList<>(richEditor.getImagePaths());
+        if (uploadedImageSources != null && uploadedImageSources.equals(currentImages)) {
+            // The same images in the same order were uploaded by an earlier submit, so the
+            // imagePaths from that upload still describe them.
+            uploadVideos();
+            return;
+        }
         ImageUploader imageUploader = new ImageUploader(richEditor.getAllImage(), "https://app.example/api/na/v1.0/common/upload_image", "article");
         imageUploader.start(new ImageUploader.UploadCallback() {
             @Override
@@ -323,12 +356,14 @@
                     }
                 }
                 imagePaths = stringBuilder.toString();
+                uploadedImageSources = currentImages;
                 // Video upload begins only after the image stage has succeeded.
                 uploadVideos();
             }
 
             @Override
             public void error(String msg) {
+                submitting = false;
                 if (!isFinishing()) {
                     showToast("图片上传失败," + msg);
                     dismissLoading();
@@ -341,6 +376,16 @@
      * 视频上传
      */
     private void uploadVideos() {
+        List<String> currentVideos = new ArrayList<>(richEditor.getVideoPaths());
+        if (uploadedVideoSources != null && uploadedVideoSources.equals(currentVideos)
+                && TextUtils.equals(uploadedVideoTitle, title)) {
+            // The same videos were uploaded with the same title by an earlier submit, so their
+            // videoIds can be posted again without another upload.
+            publishEditorContent();
+            return;
+        }
+        pendingVideoSources = currentVideos;
+        pendingVideoTitle = title;
         // Created once and reused across submit attempts. It must exist before the uploader
         // starts, because message 3 shows it directly.
         if (progressDialog == null) {
@@ -383,6 +428,17 @@
             }
         });
         videoUploader.start();
+    }
+
+    /**
+     * Reads the body again so text typed during the uploads is included, converts newlines to HTML
+     * breaks, so "a\nb" becomes "a<br/>b", and posts the form. This ends the upload phase; from
+     * here the loading check in publishPost applies.
+     */
+    private void publishEditorContent() {
+        submitting = false;
+        content = richEditor.getEditData().replaceAll("\n", "<br/>");
+        publishPost();
     }
 
     /**
@@ -485,8 +541,9 @@
                 case 0:
                     activity.dismissProgressDialog();
                     // Each uploaded video's getImageId becomes a {"videoid": id} map. Two videos a
-                    // and b serialize to [{"videoid":"a"},{"videoid":"b"}]. videoIds is left
-                    // unchanged when the list is empty.
+                    // and b serialize to [{"videoid":"a"},{"videoid":"b"}]. An empty list clears
+                    // videoIds, so ids from an earlier submit are not sent for videos that have
+                    // since been removed.
                     List<DataImageView> imageViewList = (List<DataImageView>) msg.obj;
                     List<Map<String, String>> list = new ArrayList<>();
                     for (DataImageView dataImageView : imageViewList) {
@@ -496,15 +553,16 @@
                     }
                     if (EmptyChecks.noEmptyList(list)) {
                         activity.videoIds = JSON.toJSONString(list);
-                    }
-                    activity.content = activity.richEditor.getEditData();
-                    // Converts newlines to HTML breaks before posting, so "a\nb" becomes
-                    // "a<br/>b".
-                    activity.content = activity.content.replaceAll("\n", "<br/>");
-                    activity.publishPost();
+                    } else {
+                        activity.videoIds = null;
+                    }
+                    activity.uploadedVideoSources = activity.pendingVideoSources;
+                    activity.uploadedVideoTitle = activity.pendingVideoTitle;
+                    activity.publishEditorContent();
                     break;
                 case 1:
                     activity.dismissProgressDialog();
+                    activity.submitting = false;
                     String error = (String) msg.obj;
                     activity.showToast(error);
                     break;
